The reviews screen does not cope with having nothing valid to show. If it is opened without a recipe id, it still asks the server for the reviews of recipe "0" and puts up a loading dialog for a recipe that does not exist. When the reply for a real recipe carries no comment list, as may happen for a recipe nobody has reviewed yet, or is not a reviews object at all, the screen hands the list a null value or fails on the cast. In each of these cases the screen should show an empty review list instead of failing.

Today onCreateView reads "position" and "recipeId" from the arguments with a default of 0 for both. If the bundle is missing, recipeId keeps its field default of 0. Whatever the value, it builds the adapter and calls placeGetReviewRequest unconditionally. The comment above the bundle block says this outright: with no bundle recipeId stays 0 and the request is still sent. placeGetReviewRequest shows the loading dialog and posts "getreviews" with the recipe parameter set to recipeId + "", so a screen opened without an id sends "0".

That is the first bug. Recipe ids are expected to be positive, so 0, or any negative number a caller might pass, names no recipe. The server at best returns an empty or error reply, and at worst one that does not fit UserReviewsVO. The user waits behind a loading dialog for a result that cannot be meaningful. I want a missing or non-positive id to mean "no recipe": send no request and show an empty list.

The second bug is in onAPIResponse. For "getreviews" it casts object straight to UserReviewsVO, calls getComments and passes the result to adapter.setData. A null object throws a NullPointerException, and an object of another type throws a ClassCastException. If the JSON for a recipe without reviews leaves out the comments field, getComments probably returns null, and the adapter then gets a null list. Whether that fails at once depends on how ReviewsAdapter counts its rows, but it probably reads the list size, so a null list is likely a crash the first time the list is drawn.

Both problems lead to the same outcome, an empty list, so I route them through one private helper, showReviews(List<Comment>). It replaces null with a new ArrayList<Comment>, calls adapter.setData and then notifyDataSetChanged. onAPIResponse no longer casts blindly. It starts with data set to null, reads getComments only when object is an instance of UserReviewsVO, and passes the result to showReviews. The screen without an id calls showReviews(null) in place of the request. This needs java.util.ArrayList imported next to the HashMap and List imports already there.

For the id I add a private constant NO_RECIPE_ID with the value 0, use it as the default in bundle.getInt("recipeId", ...), and start the recipeId field at it. A small hasRecipeId() returns recipeId > NO_RECIPE_ID, which rejects 0 and negatives alike. The constant stays 0, so the value recipeId holds when nothing is passed is the same as before; only what the screen does with it changes. The position default of 0 stays, since bundlePosition carries no recipe meaning.

There are other ways to handle the missing id. I could finish the activity, the way the back layout does. But silently closing a screen the user just opened is more confusing than an empty list, and it would also hide a caller mistake. I could show a message, but that needs a new string resource, and the only one the code uses is the loading message. I could also put the check inside placeGetReviewRequest and return early, but then onCreateView would not know that it should show the empty state. Keeping the decision in onCreateView, next to where the id is read, makes the flow easy to follow.

Skipping the request also skips showProgressDialog, so no loading dialog is left waiting for a response that will never come. The order in onCreateView stays the same: the adapter is built and attached before either branch runs, so showReviews always has an adapter to write into. The existing comment about the adapter needing to exist before the request still holds, and I extend it to explain the empty branch. I rewrite the comment above the bundle block, because it would otherwise still claim that the request is sent with 0.

Two examples. Arguments with "recipeId" set to 42: today the request goes out with recipe "42" and the returned comments fill the list. After the change hasRecipeId is true and the same request with "42" goes out, so the normal path is unchanged. Arguments without "recipeId": today recipeId is 0, the loading dialog appears and the request goes out with recipe "0". After the change recipeId is NO_RECIPE_ID, which is 0, hasRecipeId is false, no dialog or request appears, and the adapter receives an empty ArrayList.

For the reply path, take a UserReviewsVO whose getComments returns null. Today setData(null) is called. After the change showReviews substitutes an empty list. A UserReviewsVO with three comments reaches setData with those same three comments, exactly as now. A null object or one of another class no longer throws and instead clears the list to empty. Replies for any other apiMethod still reach only the superclass handler, as before.

No outside name changes. The class, its public methods and the package-level recipeId field keep their signatures, and ReviewsActivity's plain new Review_fragment() still compiles and behaves the same when it passes a valid id. I leave onErrorResponse alone: after a failed request the freshly built adapter has received nothing, and whatever the superclass does with the dialog is unchanged.

A test should pin down four cases. First, a fragment created without arguments, or with recipeId 0 or -5, places no "getreviews" request and ends with an empty adapter. Second, recipeId 42 places one request with recipe "42". Third, onAPIResponse("getreviews") with a UserReviewsVO whose comments are null leaves the adapter holding an empty, non-null list. Fourth, a reply with real comments passes exactly that list to setData.

@@ -21,6 +21,7 @@
 import com.sa.cookwithclover.modal.Comment;
 import com.sa.cookwithclover.modal.UserReviewsVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,12 @@
     @InjectView(R.id.review_screen_back_layout)
     View back;
 
+    // Value used when the arguments carry no recipe id. Recipe ids are expected to be positive,
+    // so anything at or below this value is treated as "no recipe".
+    private static final int NO_RECIPE_ID = 0;
+
     private int bundlePosition;
-    int recipeId;
+    int recipeId = NO_RECIPE_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,20 +46,24 @@
         mView = inflater.inflate(R.layout.review_fragment, container, false);
         ButterKnife.inject(this, mView);
 
-        // Both values default to 0 when absent, and with no bundle recipeId stays 0; the request
-        // is still sent with that value.
+        // The position defaults to 0 when absent. A missing recipe id, or a missing bundle, leaves
+        // recipeId at NO_RECIPE_ID, and no request is sent for it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundlePosition = bundle.getInt("position", 0);
-            recipeId = bundle.getInt("recipeId", 0);
-
+            recipeId = bundle.getInt("recipeId", NO_RECIPE_ID);
         }
 
         // The adapter must exist before the request is placed, because the response handler writes
-        // into it.
+        // into it. Without a usable recipe id the list is shown empty instead of asking the server
+        // for the reviews of a recipe that does not exist.
         adapter = new ReviewsAdapter(getActivity());
         listView.setAdapter(adapter);
-        placeGetReviewRequest();
+        if (hasRecipeId()) {
+            placeGetReviewRequest();
+        } else {
+            showReviews(null);
+        }
 
         return mView;
     }
@@ -64,6 +73,10 @@
         getActivity().finish();
     }
 
+
+    private boolean hasRecipeId() {
+        return recipeId > NO_RECIPE_ID;
+    }
 
     private void placeGetReviewRequest() {
 
@@ -81,13 +94,25 @@
         // Responses are matched by the method name given to placeRequest; any other name only
         // reaches the superclass handler.
         if (apiMethod.equals("getreviews")) {
-            UserReviewsVO userReviewsVO = (UserReviewsVO) object;
-            List<Comment> data = userReviewsVO.getComments();
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            // A reply that is not a UserReviewsVO, or one without a comments list (a recipe with no
+            // reviews yet), shows an empty list rather than failing on the cast or handing the
+            // adapter a null list.
+            List<Comment> data = null;
+            if (object instanceof UserReviewsVO) {
+                data = ((UserReviewsVO) object).getComments();
+            }
+            showReviews(data);
+        }
+    }
 
+    // Fills the list with the given comments; null stands for "no reviews" and is shown as an
+    // empty list.
+    private void showReviews(List<Comment> comments) {
+        if (comments == null) {
+            comments = new ArrayList<Comment>();
         }
-
+        adapter.setData(comments);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
